The documentation for the environment proxy settings does not reach the people who need it. The type's description sits where the documentation tool ignores it, and its list would render as one run-on line. The rules on where each value comes from, what happens when only some variables are set, and what fails are ordinary comments inside method bodies. We want that information in the published docs, properly formatted. The error for a proxy without an address also asks for a "host and name", when a host and port is what is missing. Apart from that message, behaviour must not change.

The type-level description is written as a doc comment, but it sits after `@DoNotLog` and `@Value.Immutable` and before `public interface EnvironmentProxyConfiguration`. Annotations are part of the declaration, so a doc comment has to come before them to be attached to the type. Where it stands now, the compiler treats it as a stray comment and the documentation tool drops it. Anyone hovering over the type in an editor, or reading generated docs, probably sees no description at all.

Moving it is not enough, because its markup is wrong for Javadoc too. The three items start with hyphens, and two of them use backticks. Javadoc is HTML at this language level, so line breaks collapse and the hyphens stay literal. The text would come out as one paragraph along the lines of "written to environment variables: - hostAndPort refers to the `HOST:PORT` - credentials is optional", backticks included. I want a real `<ul>` with links to the accessors and `{@code}` for the literal form. I also add an item for `toProxyConfiguration()`, since the current list covers only one of the two output forms.

The more useful information is further down, in line comments inside the bodies. The one in `hostAndPort()` says the default is null when the variable is unset. The one in `credentials()` explains three outcomes, one of which is an exception. The one in `toEnvironment()` describes the round trip with an example. The one in `fromProxyConfiguration` says that a proxy without credentials picks them up from this process's environment. All of these are facts a caller has to know, and a caller reading only signatures gets none of them. `RemotingUtils` calls `fromEnvironment()`, and the runtime configuration holds an `Optional` of this type, so there are readers outside this interface.

I therefore move the contract statements up into doc comments and take the body versions out, instead of keeping both. Two copies of the same rule drift apart, and the body copy is the one fewer people find. The exception is the comment in `fromEnvironment()` saying that only the presence of the variable is used and that the builder's defaults read it again. That explains why the code looks the way it does, so it belongs beside the code and stays there.

For `credentials()` a list is the clearest shape, because the outcomes depend on which of two variables is set. With both set, they become the credentials. With only `PROXY_PASSWORD` set, or neither, the `username.map` call has nothing to map and the result is empty. With only `PROXY_USERNAME` set, the default throws `SafeRuntimeException`. The existing comment does not spell out the case where neither is set, so I fold it in with the password-only case, which gives the same result.

For `toEnvironment()` I turn the prose example into a `<pre>` block. The present comment says that host "proxy:3128" with user "u" and password "p" gives three entries, which leaves the reader to work out which name carries which value. Written as `PROXY_HOST_PORT=proxy:3128`, `PROXY_USERNAME=u` and `PROXY_PASSWORD=p`, it can be compared directly with a process environment. The map itself is built exactly as today, and without credentials it still holds only `PROXY_HOST_PORT`.

The factories need their failure conditions stated. `fromEnvironment()` returns empty when `PROXY_HOST_PORT` is unset, even if a username is present, because nothing is built in that case. Once the address is present the builder's defaults run, so a username without a password throws. The `@throws` text has to name all three variables to be accurate. `fromProxyConfiguration` has two ways to fail: a missing address, and the same incomplete pair reached through the credentials fallback. I describe that fallback as it works today and leave it alone, since this work is about text.

The only runtime string I touch is the message in `fromProxyConfiguration`. Take a `ProxyConfiguration` whose `hostAndPort()` is empty. Today the `orElseThrow` raises `SafeRuntimeException` with "host and name required for proxy configuration". There is no name in this lookup, only a host and port, so the message sends the reader after a setting that does not exist. With the new text the same input raises the same exception type with "host and port required for proxy configuration". An input whose address is "proxy:3128" passes that line as before. The message remains a plain literal, which suits an exception type meant to carry log-safe text.

I considered `{@value}` references to the constants in place of writing the variable names out. That would tie the docs to the declarations, but it tends to render string constants with quotation marks and makes the source comment hard to read. The names are also an agreement with other processes, so they are unlikely to change quietly. Plain `{@code PROXY_USERNAME}` reads better in both places.

Compatibility risk is small. No signature, annotation or default changes, and moving the type comment above the two annotations leaves both applied to the interface. The types named in links and `@throws` tags are ones the code here already uses, so no import is needed. The one thing that still has to be checked is whether any test or log search matches on the old "host and name" wording; I think that is unlikely.

A test should pin down the message: build a `ProxyConfiguration` without an address, pass it to `fromProxyConfiguration`, and assert both the `SafeRuntimeException` type and the "host and port" text. The docs are best checked by running the documentation tool with its lint enabled, which catches broken links and malformed lists, and by looking once at the rendered page to confirm that the type now has a description and the `<pre>` example keeps its three lines.

@@ -19,14 +19,20 @@
 
 import org.immutables.value.Value;
 
+/**
+ * Proxy settings that are read from and written to environment variables.
+ *
+ * <ul>
+ *   <li>{@link #hostAndPort()} is the proxy address, in the form {@code HOST:PORT}.
+ *   <li>{@link #credentials()} is optional, and holds the username and password for the proxy.
+ *   <li>{@link #toEnvironment()} returns the variables to inject into an environment.
+ *   <li>{@link #toProxyConfiguration()} returns the settings as a {@link ProxyConfiguration}.
+ * </ul>
+ *
+ * <p>Any value that the builder is not given is read from the environment of this process.
+ */
 @DoNotLog
 @Value.Immutable
-/**
- * Proxy settings that are read from and written to environment variables:
- * - hostAndPort refers to the `HOST:PORT`
- * - credentials is optional, and indicates if the proxy requires username/password
- * - `toEnvironment()` returns the values to inject into an environment.
- */
 public interface EnvironmentProxyConfiguration {
 
     String PROXY_HOST_AND_PORT_ENVIRONMENT_VARIABLE = "PROXY_HOST_PORT";
@@ -35,19 +41,32 @@
 
     String PROXY_USERNAME_ENVIRONMENT_VARIABLE = "PROXY_USERNAME";
 
+    /**
+     * The proxy address, in the form {@code HOST:PORT}.
+     *
+     * <p>Defaults to the value of {@code PROXY_HOST_PORT}, which is null when the variable is unset.
+     * {@link #fromEnvironment()} builds only after checking that the variable exists.
+     */
     @Value.Default
     default String hostAndPort() {
-        // Null when the variable is unset; fromEnvironment builds only after checking that the
-        // variable exists.
         return System.getenv(PROXY_HOST_AND_PORT_ENVIRONMENT_VARIABLE);
     }
 
+    /**
+     * The username and password for the proxy, or empty when there are none.
+     *
+     * <p>Defaults to the values of {@code PROXY_USERNAME} and {@code PROXY_PASSWORD}:
+     *
+     * <ul>
+     *   <li>with both set, they become the credentials;
+     *   <li>with only the password set, or neither, there are no credentials;
+     *   <li>with only the username set, the default throws {@link SafeRuntimeException}.
+     * </ul>
+     */
     @Value.Default
     default Optional<BasicCredentials> credentials() {
         Optional<String> username = Optional.ofNullable(System.getenv(PROXY_USERNAME_ENVIRONMENT_VARIABLE));
         Optional<String> password = Optional.ofNullable(System.getenv(PROXY_PASSWORD_ENVIRONMENT_VARIABLE));
-        // A password without a username yields no credentials; a username without a password
-        // throws SafeRuntimeException; only both together give credentials.
         return username.map(
                 u -> BasicCredentials.of(
                         u,
@@ -56,12 +75,22 @@
                                         + PROXY_PASSWORD_ENVIRONMENT_VARIABLE))));
     }
 
+    /**
+     * The environment variables to inject into a process so that it recovers these settings.
+     *
+     * <p>The names are the ones that {@link #fromEnvironment()} reads. For example, the address
+     * {@code proxy:3128} with username {@code u} and password {@code p} gives:
+     *
+     * <pre>
+     * PROXY_HOST_PORT=proxy:3128
+     * PROXY_USERNAME=u
+     * PROXY_PASSWORD=p
+     * </pre>
+     *
+     * <p>Without credentials, only {@code PROXY_HOST_PORT} is present.
+     */
     @Value.Derived
     default Map<String, String> toEnvironment() {
-        // Writes the same variable names that the defaults read, so a process that calls
-        // fromEnvironment on this map recovers the same settings. For example, host "proxy:3128"
-        // with user "u" and password "p" gives three entries, and without credentials only
-        // PROXY_HOST_PORT.
         Map<String, String> environment = new HashMap<>();
         environment.put(PROXY_HOST_AND_PORT_ENVIRONMENT_VARIABLE, hostAndPort());
         credentials().ifPresent(c -> {
@@ -78,6 +107,12 @@
                 .orElseGet(() -> ProxyConfiguration.of(hostAndPort()));
     }
 
+    /**
+     * Reads the settings from this process's environment, or empty when {@code PROXY_HOST_PORT} is unset.
+     *
+     * @throws SafeRuntimeException if {@code PROXY_HOST_PORT} and {@code PROXY_USERNAME} are set but
+     *     {@code PROXY_PASSWORD} is not
+     */
     static Optional<EnvironmentProxyConfiguration> fromEnvironment() {
         // Only the presence of the variable is used here; the builder's defaults read the
         // variables again.
@@ -86,11 +121,18 @@
                 .map(config -> ImmutableEnvironmentProxyConfiguration.builder().build());
     }
 
+    /**
+     * Takes the settings from a {@link ProxyConfiguration}, which must have a host and port.
+     *
+     * <p>When the given proxy has no credentials, {@link #credentials()} falls back to its default and
+     * reads {@code PROXY_USERNAME} and {@code PROXY_PASSWORD} from this process's environment.
+     *
+     * @throws SafeRuntimeException if the given proxy has no host and port, or if it has no credentials
+     *     and {@code PROXY_USERNAME} is set but {@code PROXY_PASSWORD} is not
+     */
     static EnvironmentProxyConfiguration fromProxyConfiguration(ProxyConfiguration proxyConfiguration) {
         String hostAndPort = proxyConfiguration.hostAndPort()
-                .orElseThrow(() -> new SafeRuntimeException("host and name required for proxy configuration"));
-        // When the given proxy has no credentials, none are set, so credentials() falls back to
-        // its default and reads PROXY_USERNAME and PROXY_PASSWORD from this process's environment.
+                .orElseThrow(() -> new SafeRuntimeException("host and port required for proxy configuration"));
         if (proxyConfiguration.credentials().isPresent()) {
             return ImmutableEnvironmentProxyConfiguration.builder()
                     .credentials(proxyConfiguration.credentials())
